The folder screen has no way to rearrange its apps. Apps appear in the order they were added, and dragging an app inside the folder always opens that app's options sheet, no matter where it is dropped. Users with more than a handful of apps in a folder cannot put their most used ones first.

Dropping a dragged app on another app's tile should move it into that tile's place. The new order should be saved and the home screen's folder icon refreshed. While dragging, the tile under the finger should be visibly marked as the drop target. Dropping an app on its own tile or on empty space should still open its options sheet, as it does today.

Today the fragment is the only drag listener for the folder screen, set on the root view in onCreateView. A hold on a tile starts a drag through ActionRunnable 27, which records the app in the static pendingPackage, pendingActivity and pendingIndex. While the drag moves, ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION only store the point, crossed, in startX and startY. ACTION_DROP unconditionally calls showAppOptions(pendingPackage, pendingActivity, pendingIndex). The drop position is never looked at, so the drag serves only as a slow way to open the options sheet. The folder's order is whatever order the entries have in the ListStore list.

The order can already be saved. The list is read with folderStore.getList(folderName) in populateApps, and elsewhere in the program JarvisBackgroundTask writes a folder with folderStore.putList(folderName, list). Reordering therefore needs no new storage and no new entry format. It only needs to write the same "TAG_APP//package//activity" strings back in a different order. Because the format stays the same, saved folders keep loading.

I also considered a "sort" or "move to front" entry in the menu that MenuClickListener2 1 opens. But the drag already exists, and the drop point is already reported to the root view. Making the drop point mean something is the natural fit, and it asks for no new menu text. I keep the existing meaning for drops that do not land on another tile, so opening options by dropping an app back in place still works.

To turn a drop point into a tile, I compare the event coordinates against each child of appsFlow. The event coordinates are relative to the view that gets the drag events, which is the root. The tiles sit inside appsFlow, which may be offset within the root. So I take both the root's and each tile's getLocationOnScreen, subtract the two, and build a Rect of the tile's size at that offset. Rect.contains then decides whether the point hits the tile. This needs the android.graphics.Rect import. Walking the children takes one pass over the folder's tiles per drag event. It also avoids putting a drag listener on every tile, which would also change which view receives ACTION_DRAG_LOCATION.

The tile position and the list index are not the same thing. populateApps skips entries whose split on "//" gives fewer than two parts. LongPressTouchListener gets the loop variable i, which is what ActionRunnable later copies into pendingIndex, so pendingIndex is a list index. For example, take the list [A, "junk", B]. It shows two tiles: position 0 is A at index 0, and position 1 is B at index 2. So populateApps now records, in a parallel tileIndices list, the list index behind each tile it adds, and clears it along with the views. I cannot store the index in the tile's tag, because the drag code marks the dragged view with the "IN_FOLDER_DRAG_TAG" tag, and onDrag checks that tag at ACTION_DRAG_ENDED.

The move takes the target tile's list index and moves the dragged entry there. It removes the entry from the dragged index and inserts it at the target index, on a copy of folderApps. With [A, B, C, D], dragging A (index 0) onto C's tile (index 2) gives [B, C, A, D]: A ends up in the slot C had. Dragging D (index 3) onto B's tile (index 1) gives [A, D, B, C]. Both directions mean "take the target's place". The insert index never exceeds the shortened list's size, because the largest target index is size minus one. In the example with the junk entry, dragging B (pendingIndex 2) onto tile 0 gives [B, A, "junk"]. The unparsed entry is kept and stays where it is relative to the others.

Today, dropping A anywhere in [A, B, C, D] opens A's options sheet and the stored list stays [A, B, C, D]. From now on, dropping A on C's tile stores [B, C, A, D] and redraws the tiles in that order. Dropping A on its own tile, or between tiles, still opens A's options sheet.

The move method reports whether it moved anything, and the drop case falls back to showAppOptions when it did not. It does not move when there is no tile under the point or when the target is the dragged app's own index. It also does not move when the folder has no name, since there would be nowhere to save. Finally, it refuses a stale drag: the index is out of range, or the entry at that index no longer names pendingPackage. That can happen because the pending values are static and outlive a redraw. A stale drag then ends in options, exactly as before, and never moves the wrong app.

After saving, the move sets needsRefresh. onDestroy already turns that into the home screen refresh through TaskRunnable 0, and the home screen's folder icon probably shows the first apps in their stored order. The move then calls populateApps, which reloads from the store. That way the tiles show exactly what was saved, and tileIndices is rebuilt for the next drag. pendingIndex is set to the new index so the static state matches the new list. The dragged view that ActionRunnable hid is detached by the redraw. ACTION_DRAG_ENDED still restores its visibility, which is harmless on a detached view. fadeActions(false) still brings the action bar back.

For the drop-target feedback, ACTION_DRAG_LOCATION now also finds the tile under the point and dims it to half alpha. The previously dimmed tile goes back to full alpha. The dragged app's own tile is never marked, since dropping there does not move anything. The state is one hoverTile reference, cleared in populateApps. It is reset on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED, so no tile stays dimmed after a drag that leaves the screen or is cancelled. ACTION_DRAG_EXITED used to fall into the default branch, which returned true, and it still returns true.

STARTED and LOCATION still write startX and startY the same crossed way. ActionRunnable 26 reads them for its popup, so that stays as it is. The class comment said that dropping an app opens its options. That is now only true for drops on the app's own tile or on empty space, so I rewrite that sentence.

Callers keep working. JarvisBackgroundTask still reads folderApps as a list and writes with putList. MenuPopulateRunnable's createAppRow call is untouched. The existing FolderTest check that appsFlow has one child after setup holds, because a redraw adds exactly one tile per parseable entry, as before.

A test should fill a folder with four entries and set pendingPackage and pendingIndex to the first. It should then move onto tile position 2 and check that the stored list is [B, C, A, D], that appsFlow still has four children and that needsRefresh is set. A second case should try a move onto the app's own position and a move onto -1. Both must return false and leave the stored order untouched. A third case should put an unparseable entry in the middle and check that a move uses list indices, not tile positions.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,7 +39,9 @@
  * ARG_FOLDER_NAME. It lists the folder's "TAG_APP//package//activity" entries from the ListStore list
  * stored under that id. The close button (MenuClickListener2 0) pops it, the menu button
  * (MenuClickListener2 1) offers "add apps" and "add from category", a tap on an app launches it,
- * and a hold starts a drag (ActionRunnable 27); dropping the app again opens its options sheet.
+ * and a hold starts a drag (ActionRunnable 27). Dropping the app on another tile moves it into
+ * that tile's place and saves the new order; dropping it on its own tile or on empty space opens
+ * its options sheet.
  */
 public class FolderFragment extends Fragment implements View.OnDragListener {
     /** Set when the folder contents changed; the home screen is refreshed once the folder goes. */
@@ -74,6 +77,13 @@
     // ActionRunnable 26 reads them back in that order for the popup.
     public float startX;
     public float startY;
+    /**
+     * The folder list index behind each tile, in tile order. Entries that do not parse get no
+     * tile, so a tile position and a list index can differ.
+     */
+    public ArrayList<Integer> tileIndices = new ArrayList<>();
+    /** The tile under the current drag point, dimmed as the drop target, or null. */
+    public View hoverTile;
 
     /**
      * One row of the folder app options sheet (MenuPopulateRunnable): icon and label, with a
@@ -135,6 +145,8 @@
         }
         this.folderApps = TextUtils.isEmpty(this.folderName) ? new ArrayList<>() : this.folderStore.getList(this.folderName);
         this.appsFlow.removeAllViews();
+        this.tileIndices.clear();
+        this.hoverTile = null;
         String iconPack = JarvisUtils.getIconPackString(this.context);
         boolean textOnly = JarvisUtils.isTextOnlyMode(this.context);
         int iconSize = JarvisUtils.getHomeAppsSize(this.context) * this.screenWidth / 100;
@@ -191,6 +203,7 @@
 
             tile.setOnTouchListener(new LongPressTouchListener(this, new Runnable[1], tile, i, packageName, className, null));
             this.appsFlow.addView(tile);
+            this.tileIndices.add(i);
         }
     }
 
@@ -206,6 +219,80 @@
             this.actionBar.setVisibility(View.VISIBLE);
             this.actionBar.animate().alpha(1.0f).setDuration(200L);
         }
+    }
+
+    /**
+     * Returns the position in appsFlow of the tile under the point (x, y), given relative to the
+     * view that receives the drag events, or -1 when the point is over no tile.
+     */
+    public final int findTileAt(View dragView, float x, float y) {
+        if (this.appsFlow == null || dragView == null) {
+            return -1;
+        }
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        dragView.getLocationOnScreen(origin);
+        Rect bounds = new Rect();
+        for (int c = 0; c < this.appsFlow.getChildCount(); c++) {
+            View tile = this.appsFlow.getChildAt(c);
+            tile.getLocationOnScreen(location);
+            int left = location[0] - origin[0];
+            int top = location[1] - origin[1];
+            bounds.set(left, top, left + tile.getWidth(), top + tile.getHeight());
+            if (bounds.contains((int) x, (int) y)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the tile at the given position as the drop target and restores the one dimmed before.
+     * The dragged app's own tile and positions without a tile clear the mark.
+     */
+    public final void setHoverTile(int position) {
+        View tile = null;
+        if (this.appsFlow != null && position >= 0 && position < this.tileIndices.size()
+                && this.tileIndices.get(position) != pendingIndex) {
+            tile = this.appsFlow.getChildAt(position);
+        }
+        if (tile == this.hoverTile) {
+            return;
+        }
+        if (this.hoverTile != null) {
+            this.hoverTile.setAlpha(1.0f);
+        }
+        this.hoverTile = tile;
+        if (tile != null) {
+            tile.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Moves the dragged app (pendingIndex) into the place of the tile at the given position,
+     * saves the folder's new order and redraws the tiles. Returns false when nothing moves: no
+     * tile, the app's own tile, or a drag index that no longer names the dragged app.
+     */
+    public final boolean moveApp(int position) {
+        if (position < 0 || position >= this.tileIndices.size() || TextUtils.isEmpty(this.folderName)) {
+            return false;
+        }
+        int from = pendingIndex;
+        int to = this.tileIndices.get(position);
+        if (from == to || from < 0 || from >= this.folderApps.size()) {
+            return false;
+        }
+        String[] parts = this.folderApps.get(from).split("//");
+        if (parts.length < 2 || !parts[1].equals(pendingPackage)) {
+            return false;
+        }
+        ArrayList<String> reordered = new ArrayList<>(this.folderApps);
+        reordered.add(to, reordered.remove(from));
+        this.folderStore.putList(this.folderName, reordered);
+        pendingIndex = to;
+        needsRefresh = true;
+        populateApps();
+        return true;
     }
 
     /**
@@ -230,15 +317,27 @@
     public final boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                this.startX = event.getY();
+                this.startY = event.getX();
+                return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 this.startX = event.getY();
                 this.startY = event.getX();
+                setHoverTile(findTileAt(v, event.getX(), event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setHoverTile(-1);
                 return true;
             case DragEvent.ACTION_DROP:
-                // An app dropped back into the folder opens its options.
-                showAppOptions(pendingPackage, pendingActivity, pendingIndex);
+                setHoverTile(-1);
+                // An app dropped on another tile takes its place; dropped on its own tile or on
+                // empty space it opens its options.
+                if (!moveApp(findTileAt(v, event.getX(), event.getY()))) {
+                    showAppOptions(pendingPackage, pendingActivity, pendingIndex);
+                }
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                setHoverTile(-1);
                 Object dragged = event.getLocalState();
                 if (dragged instanceof View && "IN_FOLDER_DRAG_TAG".equals(((View) dragged).getTag())) {
                     ((View) dragged).setTag(null);
